The category tab test only compares the first card of each list with what the endpoint returns, and after a pull-to-refresh it only checks that the row count is unchanged. A list that binds later rows to the wrong entries, shows them in another order, or fills the reloaded cards wrongly would still pass. Every card on screen should be checked against the endpoint's entry at the same position, both after the first load and after the refresh, and at least one card must be on screen each time.

Today the category test waits until the sub-tab's adapter count equals the size of the array that `guessYouLike`, `findNewActivity` or `findHotActivity` returns to a direct request. It then takes `getChildAt(0)` of the `rv_list` RecyclerView and `want.get(0)` and compares five fields: the title, the play-type status label from `ActivityTools.getActivityTitle`, the score, the cost (free label or "￥ " plus the `BigDecimal`), and the period string built from `activityDetailsCount` and `activityTotalTime`. Nothing past the first card is checked. After `autoRefresh`, the test only confirms that the spinner shows, that it hides again, and that `rows(page)` still equals `want.size()`.

This leaves real gaps. An adapter that binds position i to the wrong entry from the second row onward, or that sorts the list differently from the endpoint, passes as long as the first card happens to be right. Likewise a refresh that reloads the same number of items but binds them wrongly, or in another order, passes because only the count is compared after it.

I want the five-field comparison to hold for every card that is laid out, not only the first, and to run a second time once the refresh has finished. The comparison itself does not change. It moves out of the test body into a helper that checks one card against one JSON entry, plus a second helper that walks the RecyclerView's children and pairs child i with `want.get(i)`. That pairing rests on the same fact `titles` already relies on, that child i is the i-th row laid out while the list sits at its top. The original code already assumed child 0 is entry 0, so there is no header row to offset the index.

The walking helper returns how many cards it checked, and the test asserts that this number is above zero. The old code would have thrown on `want.get(0)` for an empty endpoint reply, and so it effectively demanded at least one card. Without the assertion, a loop over zero children would quietly check nothing, so the assertion keeps that requirement and puts the sub-tab's path in the message. There is no risk of running past the end of `want`: by the time the helper runs, `rows(page)` equals `want.size()`, so the number of children laid out cannot exceed it.

I considered reading every row through `rows` and scrolling the list to reach items off screen, but that adds scrolling and layout waits that the rest of the file does not use. The tall `w360dp-h1600dp` qualifier already lays out a good number of cards. Checking the cards on screen keeps the test in the style of `titles`. I also kept the comparison free of assertion messages, as it was, because the expected and actual values already identify the field that fails.

After the refresh the helper runs again on the same `want`. This pins down that the reloaded list shows the endpoint's entries in the endpoint's order, and not only the same count. The wait for the spinner to hide lets the list rebind and lay out first, so the children read at that point are the refreshed ones. The comment about `signum` and the trailing zero moves with the cost check into the card helper, where it stays true. The header comment that lists the file's helpers also gains a mention of the card check.

As an example, take an endpoint reply of three entries titled A, B and C, where the adapter shows A, C, B. Today the test compares card 0 to A and passes. With the change, card 1's title C is compared to B and the test fails. Now take a refresh that returns the same three entries but binds card 0 to B. Today only the count, 3, is compared and the test passes. With the change, the second walk finds B where A is expected and fails.

@@ -3,8 +3,9 @@
  * backend endpoints return when the test calls them directly through post. A test that needs a
  * user calls login or loginDemo before main(), so the page loads with that token and the user kept
  * in UserPreferences. main() keeps its controller in screen so that tearDown can destroy the page.
- * The helpers find a pager page's view, count or read its RecyclerView rows, detect the refresh
- * spinner, and drain the intents the app started so they can be matched by screen class.
+ * The helpers find a pager page's view, count or read its RecyclerView rows, check category cards
+ * against the endpoint's entries, detect the refresh spinner, and drain the intents the app started
+ * so they can be matched by screen class.
  */
 package app.welnenix.main;
 
@@ -166,6 +167,28 @@
         return ((RecyclerView) page.findViewById(R.id.rv_list)).getChildAt(i).findViewById(R.id.rl_root);
     }
 
+    /** Checks one category card against the endpoint entry it stands for. */
+    static void card(MainActivity main, View card, JsonObject a) {
+        assertEquals(a.get("title").getAsString(), text(card, R.id.tv_activity_title));
+        assertEquals(ActivityTools.getActivityTitle(main, a.get("playTypeId").getAsString()), text(card, R.id.tv_activity_status));
+        assertEquals(a.get("score").getAsString(), text(card, R.id.tv_activity_score));
+        BigDecimal money = a.get("viewMoney").getAsBigDecimal();
+        // signum ignores scale, so 0.00 shows the free label, while 9.90 shows "￥ 9.90",
+        // because BigDecimal keeps the trailing zero.
+        assertEquals(money.signum() == 0 ? main.getString(R.string.activity_cost_free) : "￥ " + money, text(card, R.id.tv_activity_cost));
+        assertEquals(main.getString(R.string.activity_period_info, a.get("activityDetailsCount").getAsString(),
+                a.get("activityTotalTime").getAsString()), text(card, R.id.tv_activity_period));
+    }
+
+    /** Checks every category card on screen against the entry at its position; returns how many were checked. */
+    static int cards(MainActivity main, View page, JsonArray want) {
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        // Child i is the i-th row laid out, as in titles, so it stands for entry i while the list
+        // is at its top.
+        for (int i = 0; i < list.getChildCount(); i++) card(main, list.getChildAt(i), want.get(i).getAsJsonObject());
+        return list.getChildCount();
+    }
+
     /** Whether the pull-to-refresh spinner shows. */
     static boolean spinning(View page, int refreshId) {
         ViewGroup refresh = page.findViewById(refreshId);
@@ -220,17 +243,9 @@
             // The sub-tab's row count has to reach the size of the list the endpoint returns to a
             // direct request.
             assertTrue(paths[i], Host.idleUntil(() -> rows(page) == want.size()));
-            View card = ((RecyclerView) page.findViewById(R.id.rv_list)).getChildAt(0);
-            JsonObject first = want.get(0).getAsJsonObject();
-            assertEquals(first.get("title").getAsString(), text(card, R.id.tv_activity_title));
-            assertEquals(ActivityTools.getActivityTitle(main, first.get("playTypeId").getAsString()), text(card, R.id.tv_activity_status));
-            assertEquals(first.get("score").getAsString(), text(card, R.id.tv_activity_score));
-            BigDecimal money = first.get("viewMoney").getAsBigDecimal();
-            // signum ignores scale, so 0.00 shows the free label, while 9.90 shows "￥ 9.90",
-            // because BigDecimal keeps the trailing zero.
-            assertEquals(money.signum() == 0 ? main.getString(R.string.activity_cost_free) : "￥ " + money, text(card, R.id.tv_activity_cost));
-            assertEquals(main.getString(R.string.activity_period_info, first.get("activityDetailsCount").getAsString(),
-                    first.get("activityTotalTime").getAsString()), text(card, R.id.tv_activity_period));
+            // Every card laid out must match the endpoint's entry at its position, and at least
+            // one card must be on screen.
+            assertTrue(paths[i], cards(main, page, want) > 0);
 
             // autoRefresh returns true once a refresh starts, so the spinner must be visible at
             // once, must hide when the reload ends, and the count must be unchanged.
@@ -238,6 +253,8 @@
             assertTrue(spinning(page, R.id.smartRefreshLayout));
             assertTrue(Host.idleUntil(() -> !spinning(page, R.id.smartRefreshLayout)));
             assertEquals(want.size(), rows(page));
+            // The reloaded cards must still show the endpoint's entries in the endpoint's order.
+            assertTrue(paths[i], cards(main, page, want) > 0);
         }
     }
 
